The time-display settings screen lets the user switch the clock off, but the time format spinner and the colour row stay fully active. After switching the display off, the user can still open the format list and the colour picker, and nothing shows that those choices have no visible effect. When the display is off, the dependent format and colour options should look inactive and ignore taps. They should become usable again as soon as it is switched back on, with the earlier choices kept. The state must also be correct when the screen first opens.

Today the screen reads `CHK_ENABLE_TIME` in `onCreate` only to pick the check or uncheck icon for `btnEna`. The click handler on `relEnable` flips the stored value, swaps the icon and commits. Neither path touches `spinner1` or `relColor`. However the flag is set, the spinner opens its dropdown and the colour row launches `ColorPickerActivity`. The format and colour settings only make sense while the time is shown, so this is a gap in the screen's own job, not a general concern.

What I want is simple. Whenever the flag is 0, both dependent controls are dimmed and do not react. Whenever it is 1, they look and behave as they do now. This has to hold at two moments: when the screen opens with a saved value, and immediately after the user taps the toggle.

I see two ways to make the rows inactive. One is to hide them with a visibility change. The other is to disable and dim them. Hiding makes the screen jump, and it suggests the settings are gone, when in fact they are kept and come back. Disabling plus a reduced alpha reads as "available but not relevant right now", which is the usual convention for dependent settings. `setEnabled(false)` on the `Spinner` stops it opening its popup. On the `RelativeLayout` it stops the click listener from firing, because a disabled clickable view takes the touch but never calls `performClick`. The row's children are probably plain labels, not separately clickable views. That would need a second look if someone ever makes a child clickable.

To keep the dimming consistent, I will put the alpha value in one private constant near the other fields, with a short comment saying why it exists. I will put the enable, disable and dim logic in one private method that takes a boolean and applies both `setEnabled` and `setAlpha` to `spinner1` and `relColor`. Both call sites then go through the same code. The closed spinner and its dropdown are drawn by `MyAdapter`. Setting alpha on the spinner itself is enough for the closed view, and the dropdown cannot open while the spinner is disabled, so the adapter does not need to change.

The same comparison, `sharedPrefs.getInt("CHK_ENABLE_TIME", 1)==1`, already appears twice. I will need it a third and fourth time. I will move it into a small private helper so the default of 1 lives in one place. The existing comment says the default in `onCreate` matches the one in the toggle handler. Once both use the helper, that is true by construction, and I will adjust the comment to say the rows are updated later.

Ordering inside `onCreate` matters. The enable flag is read before `relColor` and `spinner1` are looked up, so I cannot apply the state at that point without a null dereference. I will keep the icon logic where it is and apply the row state once, after the colour row's click listener is set. By then both fields are assigned. I considered moving the toggle block below the spinner setup, but that would shuffle unrelated code and gain nothing.

In the toggle handler, I will call the new method after `editor.commit()` and read the flag back through the helper. The comment there already notes that the commit is synchronous, so the read sees the value just written. Deriving the row state from storage, instead of tracking a separate in-memory boolean, means the icon, the stored flag and the rows cannot drift apart.

Here are two concrete cases. With no key saved, opening the screen reads 1. Under the present lines the icon is checked and both rows are live. Under the new lines that stays exactly the same, with alpha 1 and both rows enabled. Tapping the toggle once stores 0 and shows the unchecked icon, as before. Under the new lines the spinner and colour row also go to the dimmed alpha and stop responding, while `SET_TIME_FORMATE` and `SET_TIME_COLOR` keep their values. Second case: with `CHK_ENABLE_TIME` already saved as 0, the present screen opens with an unchecked icon and fully active rows. The new one opens with the rows dimmed and disabled from the start. Tapping the toggle then stores 1 and brings them back.

There are some edge cases. `setSelection` is applied before the state is set. The listener's initial callback after layout still writes the restored index back, because disabling a spinner does not suppress programmatic selection or that callback. So the stored format is never lost while the rows are disabled. `onActivityResult` needs no change. The colour picker can only be started from an enabled row, so a result can only arrive for a choice made while the display was on. Rotation recreates the activity, and `onCreate` reapplies the state from storage.

Callers elsewhere in the program, namely the settings test, choose a time format through the page and later reopen it and look up `R.id.spinner1`. Those tests run with the default flag of 1, so the spinner stays enabled and fully opaque, and programmatic selection works as before. Nothing they rely on changes. A new test should start the page, tap `relSetTimeEn`, and assert that the spinner and the colour row report not enabled and carry the reduced alpha. A second tap should restore them. Another test should pre-store `CHK_ENABLE_TIME` as 0 before starting the activity and check that the rows come up disabled.

`View.setAlpha` needs API level 11. This screen already depends on the Play Services ads classes, which require a newer minimum than that, so I expect this to be safe. It is worth confirming against the manifest's minimum SDK.

Finally, the header comment describes what the screen saves and how it is wired. I will add one sentence saying that the format and colour rows follow the on/off flag, so the summary stays accurate. No keys, stored values or defaults change. Only the enabled state and opacity of two existing views are affected.

@@ -5,7 +5,8 @@
  * preferences handle, the title font, the toggle, the spinner with its inner adapter, and the
  * colour row. The colour result returns through onActivityResult, which uses the sharedPrefs field
  * set in onCreate. MyAdapter draws both the closed spinner and its dropdown rows from one custom
- * layout in the asset font.
+ * layout in the asset font. While the flag is off, the format spinner and the colour row are dimmed
+ * and ignore taps; their saved values are kept and apply again once the flag is switched back on.
  */
 package com.belvalix.photo.slide;
 
@@ -52,6 +53,11 @@
 	 * saved.
 	 */
 	private int CODE_PICK_COLOR = 111;
+	/**
+	 * Alpha applied to the format spinner and the colour row while the time display is switched
+	 * off, so they read as inactive without being hidden.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	// Admob Banenr
 	private AdView mAdView;
@@ -105,7 +111,8 @@
 		btnEna=(ImageView)findViewById(R.id.btnSetTimeEnOnOff);
 		relEnable=(RelativeLayout)findViewById(R.id.relSetTimeEn);
 		// Default 1: a missing key counts as enabled, matching the default in the toggle handler.
-		if(sharedPrefs.getInt("CHK_ENABLE_TIME", 1)==1){
+		// The dependent format and colour rows are updated once they have been looked up below.
+		if(isTimeEnabled()){
 			btnEna.setImageResource(R.drawable.chek);
 		}else{
 			btnEna.setImageResource(R.drawable.unchek);
@@ -116,8 +123,8 @@
 			public void onClick(View v) {
 				SharedPreferences.Editor editor=sharedPrefs.edit();
 				// Reads the saved flag; example: with no key saved, the first tap reads 1, stores
-				// 0 and shows the unchecked icon.
-				if(sharedPrefs.getInt("CHK_ENABLE_TIME", 1)==1){
+				// 0, shows the unchecked icon and dims the format and colour rows.
+				if(isTimeEnabled()){
 					editor.putInt("CHK_ENABLE_TIME", 0);
 					btnEna.setImageResource(R.drawable.unchek);
 				}else{
@@ -126,6 +133,8 @@
 				}
 				// Synchronous commit, so the next tap reads the value just written.
 				editor.commit();
+				// The dependent rows follow the value just stored.
+				setTimeOptionsEnabled(isTimeEnabled());
 			}
 		});
 		relColor=(RelativeLayout)findViewById(R.id.relSetTimeColor);
@@ -167,6 +176,10 @@
 				}
 			});
 
+	        // Applies the saved on/off flag to the format and colour rows now that spinner1 and
+	        // relColor have both been assigned.
+	        setTimeOptionsEnabled(isTimeEnabled());
+
 
 	        
 	        
@@ -182,6 +195,26 @@
 			editor.putInt("SET_TIME_COLOR", color);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Whether the time display is switched on; a missing key counts as enabled.
+	 */
+	private boolean isTimeEnabled(){
+		return sharedPrefs.getInt("CHK_ENABLE_TIME", 1)==1;
+	}
+
+	/**
+	 * Enables or dims the format spinner and the colour row to match the on/off flag. Disabled
+	 * views still draw but ignore taps, so the saved format and colour stay as they are and apply
+	 * again when the time display is switched back on.
+	 */
+	private void setTimeOptionsEnabled(boolean enabled){
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		spinner1.setEnabled(enabled);
+		spinner1.setAlpha(alpha);
+		relColor.setEnabled(enabled);
+		relColor.setAlpha(alpha);
 	}
 
 	public void viewTypeface(int id){
